The single loading spinner is shared by the follow, unfollow, collect and capture operations, but each of them shows it when it starts and hides it when it ends, with no regard for the others. When two of these overlap, for example following an entity and then collecting it before the first request returns, the first to finish hides the spinner while the second is still running. The spinner should stay up until the last native operation in progress has finished. Script code that drives the spinner directly should keep working as it does today.

Today every native path that wants the spinner calls the bridge method `loading` with true in its start callback and with false in its completion or error callback. The follow and unfollow listeners in `followed` and `cancelFollowed`, the listener in `collectInternal`, and the two `CaptureUtils.captureRNView` callbacks in `share` and `captureScrollView` all do this. `loading` posts a runnable to the UI queue thread that either shows or dismisses the one shared `loadingDialog`. Nothing records how many operations are in flight, so a `loading(false)` from any one of them dismisses the dialog outright.

That is the cause of the problem. Take a follow followed quickly by a collect. The follow's `onStart` shows the dialog, and the collect's `onStart` calls show again on the same dialog. When the follow's `onComplete` arrives it calls `loading(false)` and the dialog is dismissed. The collect request is still open, yet the user sees no spinner and can tap again. The same happens when a long-image capture overlaps a network request. The comment inside the runnable says the calls "pair up by the shared field", and that is only true when operations never overlap.

The fix I want is a count of outstanding native operations, kept next to the dialog field. Each start increments it and each end decrements it, and the dialog is hidden only when the count drops to zero. The count is read and written only inside runnables posted with `runOnUiQueueThread`. That is the same thread the dialog is touched on, so it needs no locking. A start and its matching end are posted in that order, because the end callback always follows its own start, and runnables on one queue run in the order they were posted.

I keep the dialog logic itself unchanged. The body of the current runnable handles a missing dialog, an owner that is gone, finishing or different, and the show or dismiss. I move that body into a private helper that takes the activity and the visibility flag. The public `loading` then posts a runnable that calls this helper with exactly the arguments it uses now. Two new private methods post their own runnables that adjust the count and call the same helper. Keeping the replacement logic in one place means the counting paths and the script path cannot drift apart in how they treat a changed or finishing activity.

One alternative the code suggests is to put the counter inside `loading` itself, so that every call, including the script's, counts. I am not doing that. `loading` is exposed to JavaScript as part of RNManager, and script screens call it with their own true and false pairs. If the script called true twice and false once, a counted `loading` would leave the spinner up where it is hidden today. A false while a native operation is pending would also behave differently. Script calls therefore keep their direct meaning, and only the native operations in this class go through the count. One consequence remains: a script `loading(false)` can still hide the spinner while a native request is pending. That is what happens today too, and the next native start brings the spinner back.

The dialog is cancelable with the back key, and that matters for the count. A user can close the spinner while two requests are pending. If the start path showed the dialog only when the count went from zero to one, a third request starting then would raise the count from two to three and show nothing. So every start shows the dialog, whatever the count. Calling show on a dialog that is already showing is harmless, and this way a cancelled spinner reappears as soon as new work begins.

The end path must never drive the count below zero. In the Rx-style listener, `onComplete` and `onError` are mutually exclusive, but I cannot rule out an end arriving without a start, for example if a request fails before its `onStart` runs. So the end path decrements only when the count is positive, and then hides the dialog if the count is zero. A stray end with nothing pending behaves as today: the dialog is hidden.

The activity is handled as it is today. `loading` captures `getCurrentActivity()` before posting and does nothing when it is null. The new start and end paths also capture the activity before posting. They always update the count, but they call the dialog helper only when an activity exists. With no activity, an end still decrements, so the count stays honest, and the dialog is left alone, just as `loading(false)` leaves it alone now.

Besides the field and the helpers, the changes sit in the five callback sites. The three network listeners call the new start in `onStart` and the new end in both `onComplete` and `onError`. Everything else keeps its order: the follow event is still posted before the toast and the promise, `super.onError` still runs first, and the promise still resolves to true or false. The share capture and `captureScrollView` callbacks get the same treatment. `onComplete` still posts the sticky bitmap and opens the preview, and it still saves to the gallery and shows the same toasts.

Several comments become false and have to change. The runnable comment about calls pairing up by the shared field is one. The comment in `share` says capture "shows the loading dialog at start and always hides it" on completion and failure. The comment in `attention` says `loading(true)` begins on the activity's UI thread. The error comment in `followed` speaks of the spinner being hidden. I reword each so it describes a hold on the spinner that is released, rather than a direct show and hide.

Here is the overlapping follow and collect under the new lines. The follow starts: count 0 to 1, dialog shown. The collect starts: count 1 to 2, dialog shown again, which has no visible effect. The follow completes: count 2 to 1, dialog stays up, follow event posted, toast shown, promise resolved true. The collect completes: count 1 to 0, dialog dismissed, toast shown, promise resolved true. Under the present lines, the third step already dismisses the dialog.

A second example is a capture that fails while an unfollow is pending. The unfollow's `onStart` makes the count 1. The capture's `onStart` makes it 2. The capture's `onFailure` brings it to 1 and shows the "截取长图失败" toast, but the spinner stays. The unfollow's `onError` runs `super.onError`, brings the count to 0, hides the spinner and resolves the promise false. Today the capture failure alone would hide the spinner.

A test should cover these cases. Two overlapping native operations keep the dialog showing until the second ends. Cancelling the dialog and then starting another operation shows it again. An end with nothing pending hides the dialog without making a later start and end misbehave. Script calls to `loading` with true and then false still show and hide the dialog directly. The existing share test that calls `share` on the module should keep passing unchanged, since the shape and order of its callbacks do not change.

Nothing outside this class has to change. `loading` keeps its name, signature and behaviour for script code. The new members are private. The package that registers the module builds it the same way, and the navigation and share entry points other code calls are untouched.

@@ -237,6 +237,12 @@
     private NoFrameLoadingDialog loadingDialog;
 
     /**
+     * Number of native operations (follow, collect and capture) that have started and not yet
+     * finished. Only read and written on the UI queue thread, so it needs no locking.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
      * loading框的开和关
      */
     @ReactMethod
@@ -251,29 +257,73 @@
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null)
-                    loadingDialog = createLoadingDialog(currentActivity);
-                Activity mOwnerActivity = loadingDialog.getOwnerActivity();
-                // A dialog whose owner is gone, finishing or not the current activity is replaced
-                // with one owned by the current activity. This keeps show() and dismiss() from
-                // targeting a dead or hidden window.
-                if (mOwnerActivity == null || mOwnerActivity.isFinishing() || mOwnerActivity != currentActivity) {
-                    // The old dialog is dismissed only while its owner is still alive, because
-                    // dismissing a dialog whose window belongs to a finishing activity is not
-                    // needed before it is replaced.
-                    if (mOwnerActivity != null && !mOwnerActivity.isFinishing() && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    loadingDialog = createLoadingDialog(currentActivity);
-                }
-                // Calls pair up by the shared field: loading(true) in onStart and loading(false)
-                // in onComplete or onError act on the same dialog as long as the activity stays
-                // the same.
-                if (visible)
-                    loadingDialog.show();
-                else
-                    loadingDialog.dismiss();
+                // Script calls keep direct control of the dialog and do not touch the count of
+                // native operations.
+                applyLoading(currentActivity, visible);
             }
         });
+    }
+
+    /**
+     * Marks the start of a native operation that holds the shared loading dialog. Every call is
+     * matched by one call to endNativeLoading.
+     */
+    private void beginNativeLoading() {
+        final Activity currentActivity = getCurrentActivity();
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingCount++;
+                // Showing on every start, not only the first, brings the spinner back if the user
+                // cancelled it with the back key while other operations were still running.
+                if (currentActivity != null)
+                    applyLoading(currentActivity, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the end of a native operation; the dialog is hidden only once no other native
+     * operation is still running. An end without a start never drives the count below zero.
+     */
+    private void endNativeLoading() {
+        final Activity currentActivity = getCurrentActivity();
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingCount > 0)
+                    pendingLoadingCount--;
+                if (pendingLoadingCount > 0)
+                    return;
+                if (currentActivity != null)
+                    applyLoading(currentActivity, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the shared dialog for the given activity. Must run on the UI thread.
+     */
+    private void applyLoading(Activity currentActivity, boolean visible) {
+        if (loadingDialog == null)
+            loadingDialog = createLoadingDialog(currentActivity);
+        Activity mOwnerActivity = loadingDialog.getOwnerActivity();
+        // A dialog whose owner is gone, finishing or not the current activity is replaced
+        // with one owned by the current activity. This keeps show() and dismiss() from
+        // targeting a dead or hidden window.
+        if (mOwnerActivity == null || mOwnerActivity.isFinishing() || mOwnerActivity != currentActivity) {
+            // The old dialog is dismissed only while its owner is still alive, because
+            // dismissing a dialog whose window belongs to a finishing activity is not
+            // needed before it is replaced.
+            if (mOwnerActivity != null && !mOwnerActivity.isFinishing() && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = createLoadingDialog(currentActivity);
+        }
+        // Show and hide act on the same shared dialog as long as the activity stays the same.
+        if (visible)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss();
     }
 
     /**
@@ -335,17 +385,17 @@
 
                     @Override
                     public void onImageItemClicked() {
-                        // Capture shows the loading dialog at start and always hides it on both
-                        // completion and failure.
+                        // Capture holds the loading dialog from start until completion or
+                        // failure; the dialog stays up while other native operations still run.
                         CaptureUtils.captureRNView(reactContext, reactTag, new CaptureUtils.CaptureCallback() {
                             @Override
                             public void onStart() {
-                                loading(true);
+                                beginNativeLoading();
                             }
 
                             @Override
                             public void onComplete(Bitmap bitmap) {
-                                loading(false);
+                                endNativeLoading();
                                 // Posting the bitmap as a sticky event keeps it deliverable to
                                 // subscribers that register after the post, and it is posted
                                 // before the preview screen is started.
@@ -355,7 +405,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                loading(false);
+                                endNativeLoading();
                                 ToastUtils.showShortToast(reactContext, "截取长图失败");
                             }
                         });
@@ -492,12 +542,12 @@
                 CaptureUtils.captureRNView(reactContext, reactTag, new CaptureUtils.CaptureCallback() {
                     @Override
                     public void onStart() {
-                        loading(true);
+                        beginNativeLoading();
                     }
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
-                        loading(false);
+                        endNativeLoading();
                         // A false result, for example when storage permission is missing, shows
                         // the failure toast instead of the saved message.
                         boolean success = ViewUtils.saveBitmapToGallery(reactContext, bitmap);
@@ -506,7 +556,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        loading(false);
+                        endNativeLoading();
                         ToastUtils.showShortToast(reactContext, "截取长图失败");
                     }
                 });
@@ -528,7 +578,7 @@
             }
             if (attention) {
                 // The request is started from the activity's UI thread, so the listener's onStart,
-                // and with it loading(true), begins there.
+                // and with it the request's hold on the loading dialog, begins there.
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -562,12 +612,12 @@
         restManager.makeApiCall(ApiClient.getEntitiesService().getAttention(options), new OnResponseListener<Object>() {
             @Override
             public void onStart(Disposable disposable) {
-                loading(true);
+                beginNativeLoading();
             }
 
             @Override
             public void onComplete() {
-                loading(false);
+                endNativeLoading();
                 // The event is posted before the promise resolves, so native subscribers see the
                 // change no later than the script does.
                 sendEntityFollowEvent(contextType, companyId, true);
@@ -577,10 +627,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's error handling runs first, then the spinner is hidden and
-                // false is returned, so errors never reject the promise.
+                // The base listener's error handling runs first, then this request's hold on the
+                // spinner is released and false is returned, so errors never reject the promise.
                 super.onError(e);
-                loading(false);
+                endNativeLoading();
                 promise.resolve(false);
             }
         });
@@ -595,12 +645,12 @@
         restManager.makeApiCall(ApiClient.getEntitiesService().deleteAttention(companyId, String.valueOf(contextType)), new OnResponseListener<Object>() {
             @Override
             public void onStart(Disposable disposable) {
-                loading(true);
+                beginNativeLoading();
             }
 
             @Override
             public void onComplete() {
-                loading(false);
+                endNativeLoading();
                 sendEntityFollowEvent(contextType, companyId, false);
                 ToastUtils.showShortToast(reactContext, "取消成功");
                 promise.resolve(true);
@@ -609,7 +659,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading(false);
+                endNativeLoading();
                 promise.resolve(false);
             }
         });
@@ -737,12 +787,12 @@
         restManager.makeApiCall(isCollect ? ApiClient.getEntitiesService().collect(new ContextRequest(id, type)) : ApiClient.getEntitiesService().cancelCollect(id, type), new OnResponseListener<Object>() {
             @Override
             public void onStart(Disposable disposable) {
-                loading(true);
+                beginNativeLoading();
             }
 
             @Override
             public void onComplete() {
-                loading(false);
+                endNativeLoading();
                 ToastUtils.showShortToast(reactContext, isCollect ? "收藏成功" : "取消收藏");
                 promise.resolve(true);
             }
@@ -750,7 +800,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading(false);
+                endNativeLoading();
                 // As with following, network errors resolve false instead of rejecting.
                 promise.resolve(false);
             }
